The product comparison test claims more than it checks. Once TL-500 is picked for the third column, nothing confirms that MC-800 is still in the first column. The PDF check only looks for the product picked last, so a comparison that lost the first product would still pass. The shared content URI is only compared to the generated file by length, so a different file of the same size would also pass. The PDF reader and the shared stream are never closed either. The test should confirm that both picked products survive into the table, the single-page PDF and the shared bytes.

Today the scenario picks MC-800 for the first column and waits until `value("X axis", 0)` returns "1000". It then taps the third column's label and picks TL-500, waiting until `value("X axis", 2)` returns "350". The only check after that is that `tvProduct3` reads "TL-500". Nothing looks at the first column again. If picking into the third slot replaced or cleared the first one, the test could not tell. For example, if TL-500 ended up in both places, `value("X axis", 0)` would give "350" and `tvProduct1` would read "TL-500". The current lines would still pass, because they only wait for column index 2. I want two assertions right after the TL-500 label check: `tvProduct1` still reads "MC-800", and `value("X axis", 0)` is still "1000". Both use calls the test already makes in the same way, so they add no new dependency on the screen's layout.

The PDF check has the same blind spot. It requires the first page to contain "TL-500", "Max. speed" and "3500", which are all details of the product picked last. A generator that rendered only the newest column would satisfy that. I want a second assertion that the page also carries "MC-800", the "X axis" row name and MC-800's value "1000". I do not add "350" for TL-500's X axis. It is a substring of "3500", which is already required, so it would prove nothing. I keep this as a separate `assertTrue` instead of widening the existing condition, so a failure shows which product is missing. Both assertions print the page text as their message, as the existing one does.

The existing PDF assertion rests on the document being one page. The comment says this is the first page, and the viewer later waits for a counter ending in "of 1". If the generated PDF spilled onto a second page, text pushed there would make the content assertions fail for the wrong reason, and the viewer wait would time out. Both failures would point away from the real cause. I want to assert `reader.getNumberOfPages()` equals 1 right where the reader is opened, so a layout overflow fails with a clear message. This uses iText's own `PdfReader`, which the test already constructs.

The reader is currently created inline inside the `getTextFromPage` call and never closed. Leaving the file open while the same file is read again through the content resolver is sloppy. On some file systems it can also interfere with cleanup of the temporary PDF. I want to hold the reader in a local, do the page count and text extraction inside a try block, and close it in finally. `page` is declared before the try and assigned inside it, so the later assertions read it as before. The comment about iText numbering pages from 1 moves along with the extraction call.

The share step ends by comparing `pdf.length()` to the number of bytes read from the content URI. The comment there says equal counts show the whole generated file is streamed, but that does not follow. A provider that served a stale PDF of the same size would pass, and so would one that served another generated file with identical length. The stream from `openInputStream` is also never closed. I want to read the stream inside try-with-resources into a byte array, keep the length assertion as it is, and then compare the bytes with `Files.readAllBytes(pdf.toPath())` using `assertArrayEquals`. Keeping the length check first means a truncated stream still fails with a readable size mismatch before the array comparison. The comment has to say what is now proven, not the old claim about counts.

I considered comparing a hash of the two byte arrays instead. It would add a digest call for no benefit at this size, and `assertArrayEquals` already reports the first differing index. I also considered re-parsing the shared stream with `PdfReader` and comparing extracted text. That would accept a regenerated file with different bytes, which is weaker than what the header comment promises.

This needs three new imports: the static `assertArrayEquals` from JUnit's `Assert`, next to the existing static imports, plus `java.io.InputStream` and `java.nio.file.Files` beside `java.io.File`. `InputStream.readAllBytes` is already used in the file, so the test already targets a Java level that has it, and `Files` with `File.toPath` is older than that.

The file's header comment describes the shared file as reaching the send intent "through a content URI of the same length". That becomes inaccurate, or at least understated, once the bytes are compared. I want it to say that the PDF is a single page checked for both picked products, and that the URI streams the same bytes. The rest of the header, about columns and waiting for spec values, stays as it is.

Some things stay untouched. The `value` helper stays as written, and so do the menu navigation, the tree taps, the waits on `idleUntil` and the photo-URL check with `assertFalse`. Every existing assertion remains, with the same condition and message. The new checks only add conditions, so nothing that passed for a correct build is loosened. `FragmentProductCompare.productIds` is still reset at the start exactly as before.

With these assertions the test pins down three behaviours. A second pick lands only in its own column. The exported comparison is one page carrying both products with their values. The shared URI hands over exactly the file that was generated. A correct build gives "1000" at column 0 after the TL-500 pick, a one-page PDF whose text includes "MC-800" and "1000", and identical byte arrays, so it passes unchanged. A build that overwrote the first column would now fail at `assertEquals("MC-800", text(main, R.id.tvProduct1))` instead of slipping through.

@@ -1,11 +1,12 @@
 /*
  * Walks the product comparison screen from the menu. Each column gets a product picked from the
  * category tree, and the test waits for that product's spec values to reach the table before going
- * on. Share produces a PDF whose first page text is checked, and the PDF viewer then hands that
- * file to a send intent through a content URI of the same length.
+ * on. Share produces a one-page PDF whose text is checked for both picked products, and the PDF
+ * viewer then hands that file to a send intent through a content URI that streams the same bytes.
  */
 package doit.com.salesky.products;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,8 @@
 import doit.com.salesky.product_compare.FragmentProductCompare;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,15 +70,30 @@
         // Column index 2 is the third column, where TL-500 was placed.
         idleUntil(() -> "350".equals(value("X axis", 2)));
         assertEquals("TL-500", text(main, R.id.tvProduct3));
+        // Filling the third column must leave the first one as it was.
+        assertEquals("MC-800", text(main, R.id.tvProduct1));
+        assertEquals("1000", value("X axis", 0));
 
         tap(main, R.id.btShare);
         Intent viewer = nextActivity(ActivityPreviewPdfs.class);
         // Here FILE_TAG carries a serialized File, a local copy the viewer can read and share.
         File pdf = (File) viewer.getSerializableExtra("FILE_TAG");
         assertTrue(viewer.getBooleanExtra("CAN_SHARE_TAG", false));
-        // iText numbers pages from 1, so this is the first page of the generated comparison.
-        String page = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
+        // The reader keeps the file open, so it is closed once the text has been read.
+        PdfReader reader = new PdfReader(pdf.getPath());
+        String page;
+        try {
+            // Both products fit on one page, as the viewer's "of 1" counter below also expects.
+            assertEquals(1, reader.getNumberOfPages());
+            // iText numbers pages from 1, so this is the first page of the generated comparison.
+            page = PdfTextExtractor.getTextFromPage(reader, 1);
+        } finally {
+            reader.close();
+        }
         assertTrue(page, page.contains("TL-500") && page.contains("Max. speed") && page.contains("3500"));
+        // The first column's product and its value have to be in the document as well, not only
+        // the product picked last.
+        assertTrue(page, page.contains("MC-800") && page.contains("X axis") && page.contains("1000"));
         // Seeing the files path in the text would mean the photo URLs were written as text instead
         // of embedded as images.
         assertFalse("the photos are images, not their URLs", page.contains("/files/"));
@@ -91,7 +109,13 @@
         assertEquals("application/pdf", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
-        // Equal byte counts show the content URI streams the whole generated file.
-        assertEquals(pdf.length(), shown.getContentResolver().openInputStream(stream).readAllBytes().length);
+        // The content URI has to stream exactly the generated file: equal byte counts alone would
+        // also pass for a different or stale file of the same size.
+        byte[] shared;
+        try (InputStream in = shown.getContentResolver().openInputStream(stream)) {
+            shared = in.readAllBytes();
+        }
+        assertEquals(pdf.length(), shared.length);
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), shared);
     }
 }
